The review form loses part of an unsent review whenever the screen is recreated, for example on rotation or after the system kills the app in the background while the photo picker or camera is open. The compressed photos always vanish, because the photo list lives only in a field. The option panels under the entrance and barrier-free switches come back hidden. The star toast may also pop up again by itself. The photos, star rating and switch choices already made should come back exactly as they were, so a user does not have to fill in the form again.

The activity keeps the whole draft in plain fields. imageFiles holds the Luban-compressed copies, starRating holds the last value the rating bar reported, and entranceFlag and barrierFreeFlag mirror the two switches. None of these are written to the saved instance state. When Android recreates the activity, onCreate starts with an empty imageFiles, a zero rating and both flags at 0. The adapter and the image pager are built over that empty list, so every photo the user picked and waited to compress is gone. The files themselves are still on disk in cacheDir.

The option layouts are also affected. entranceLayout and barrierFreeLayout are shown or hidden only from the switch listeners. A view's visibility is not part of its saved state, so after recreation the layouts start in whatever state the layout file gives them. Whether the switch listeners fire during restore depends on whether the switch widget saves and re-reports its own checked state, and I would rather not rely on that. The checkboxes themselves have ids and, as compound buttons, probably restore their checked state without help. So the likely outcome is checked options that sit inside a hidden panel, with flags that may not match the switches.

The rating bar has the opposite problem. Its progress is restored by the framework, and a rating bar probably reports a non-user progress change to its listener. ratingListener would then update starRating and also show the star description toast, anchored at the bar, as though the user had just tapped it.

The fix belongs in this activity's own lifecycle. I will save the draft in onSaveInstanceState and put it back in two places. The photos go back in onCreate, before the adapter is built. The scalar state goes back in onRestoreInstanceState, after the framework has restored the views.

The photos must be restored early because UploadImageAdapter is given the imageFiles list itself. If the list is refilled before the adapter is created, the adapter starts with the right contents and needs no extra notifyDataSetChanged. onActivityResult also runs after onCreate on a recreated instance. A picker result that arrives after a process restart therefore appends to the restored photos rather than to an empty list. That matters because openImagePicker computes maxSelectable as 3 - imageFiles.size().

A File cannot go into a Bundle, so I store absolute paths in a string ArrayList, in list order, and rebuild File objects from them. When restoring, I keep only paths whose file still exists, since the image directory may have been cleared while the process was gone. I also stop at three files. The three-photo limit is otherwise kept only by the picker's maxSelectable, and a corrupt or oversized saved list must never make 3 - imageFiles.size() negative. A missing key, which happens when an older saved state has no photo list, simply leaves imageFiles empty.

The rating and the flags are restored after super.onRestoreInstanceState, so that my values have the last word over whatever the widgets did on their own. For the rating I set a restoringState field for the duration of that super call and of an explicit ratingBar.setRating(starRating). ratingListener still stores the rating first, so starRating stays correct in every path. It then returns before the toast while restoringState is true.

I prefer this to detaching the listeners during restore. Passing null to the switch's listener setter depends on how that widget handles a missing listener, which I would have to check. A boolean guard keeps the existing listener objects in place and changes only the one visible side effect.

For the switches, I read the saved flags and call setChecked(flag == 1) on each. I then set each layout's visibility directly from the flag. The direct visibility call is needed because setChecked probably does nothing when the switch already restored itself to the same state, and then no listener would run to show the panel.

If setChecked does fire the listener, the listener writes the same flag and the same visibility, so nothing conflicts. If a switch comes back off and its listener clears the checkboxes, that is still consistent. Those boxes were already cleared when the user turned the switch off, since the off branch of each listener unchecks them. A late callback from a switch animation would also agree with the flags for the same reason.

Take two photos compressed to a.jpg and b.jpg in the image directory, four stars, and the entrance switch on with two options ticked. Under the present lines, a rotation gives imageFiles = [] and probably shows the "4 stars" toast again. entranceLayout ends up in its layout default, and entranceFlag may be 0 even though the switch looks on. In that case submitting would send isEntrance=0 and no entranceType.

Under the new lines, imageFiles becomes [a.jpg, b.jpg] in that order, and the thumbnails show both. starRating is 4.0 with no toast. entranceFlag is 1 and entranceLayout is visible with its two ticked boxes, so the same submit sends isEntrance=1 and entranceType built from those two boxes. A second example is a saved path list of four entries where the second file no longer exists. It restores the first, third and fourth files, which is three in total, and the add tile can then offer zero more.

Some things are deliberately left alone. A compression chain that is still running when the activity is destroyed calls back into the old instance and its list. Photos still being compressed at that moment are not part of the draft, and only the already compressed ones survive. The description text probably restores itself if textDesc is an editable field, so I do not save it separately. The upload overlay and the points request are unrelated to the draft. The form parts sent by submitComment keep their names and formats exactly, because nothing in the submit path changes.

I will also correct the imageFiles field comment, which currently says the list is filled by compression and emptied by deletion. The restore path in onCreate is now a third writer, and that needs saying next to the adapter setup too.

A Robolectric test should build the activity and add two real files to the image directory through the compression path, or place them directly in the list. It should set a rating and switch entrance on, then recreate the activity and assert several things: imageFiles holds the same paths in order, starRating and the bar both read the rating, entranceFlag is 1, and entranceLayout is visible. A second case should delete one file before recreation and expect it to be dropped. A third should feed a saved list longer than three and expect exactly three entries back. It should also check that no toast is shown during restore, while a user change after restore still shows one.

@@ -117,7 +117,8 @@
     private List<CheckBox> keyLabelCheckBoxes = new ArrayList<>();
     /**
      * The adapter and the image pager are given this list itself; compression appends to it and
-     * deletion removes from it, and openImagePicker keeps its size at three or fewer.
+     * deletion removes from it, and openImagePicker keeps its size at three or fewer. After the
+     * activity is recreated, onCreate refills it from the saved state before the adapter is built.
      */
     private List<File> imageFiles = new ArrayList<>(); //要上传的评论的图片文件列表
 
@@ -132,6 +133,21 @@
      * Page name reported to the analytics calls in onResume and onPause.
      */
     private final String tag = "UploadCommentActivity";
+
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state, so that a rotation or
+     * a process restart does not throw away the chosen photos, the rating and the switch choices.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_STAR_RATING = "starRating";
+    private static final String STATE_ENTRANCE_FLAG = "entranceFlag";
+    private static final String STATE_BARRIER_FREE_FLAG = "barrierFreeFlag";
+
+    /**
+     * True only while onRestoreInstanceState puts the saved rating back, so that ratingListener
+     * does not treat the restored value as a fresh choice.
+     */
+    private boolean restoringState = false;
 
 
     /**
@@ -180,6 +196,11 @@
         public void onRatingChanged(final RatingBar ratingBar, final float rating, boolean fromUser) {
             // Stored for submitComment on every change, whether it came from the user or not.
             starRating = rating;
+            // While the saved draft is put back the bar reports its old value again; that is not
+            // a new choice, so the star toast is skipped.
+            if (restoringState) {
+                return;
+            }
             int[] loc = CommonUtils.getScreenLocation(ratingBar);   //动态显示已选的星级
 
             // The rating is truncated to index R.array.starDesc, so 3.5 picks entry 3 and a
@@ -286,6 +307,28 @@
                 });
     }
 
+
+    /**
+     * 恢复重建前已压缩好的图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // Paths come back in their saved order. Only files that still exist are taken, since the
+        // image directory may have been cleared while the process was gone, and at most three are
+        // kept so that openImagePicker never asks for a negative count.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imageFiles.size() >= 3) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                imageFiles.add(file);
+            }
+        }
+    }
 
     /**
      * 逐张压缩选择的图片
@@ -644,6 +687,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         imageRecyclerView.setLayoutManager(layoutManager);
+        // Photos compressed before a recreation are put back first, so the adapter starts with
+        // them and needs no extra refresh.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // imageFiles is passed in and later changed in place by compression and deletion, each
         // time followed by notifyDataSetChanged.
         imageAdapter = new UploadImageAdapter(UploadCommentActivity.this, imageFiles);
@@ -691,4 +739,40 @@
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept by absolute path, in list order, because a File cannot go into a Bundle.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putFloat(STATE_STAR_RATING, starRating);
+        outState.putInt(STATE_ENTRANCE_FLAG, entranceFlag);
+        outState.putInt(STATE_BARRIER_FREE_FLAG, barrierFreeFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves inside super, and the rating bar reports its value again on
+        // the way; restoringState keeps that, and the explicit setRating below, from showing the
+        // star toast.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        starRating = savedInstanceState.getFloat(STATE_STAR_RATING, 0);
+        ratingBar.setRating(starRating);
+        restoringState = false;
+
+        entranceFlag = savedInstanceState.getInt(STATE_ENTRANCE_FLAG, 0);
+        barrierFreeFlag = savedInstanceState.getInt(STATE_BARRIER_FREE_FLAG, 0);
+        // The saved flags decide. The switches are set to match, and the option layouts are shown
+        // or hidden directly, because their visibility is not part of the views' saved state and
+        // setChecked may not call the listener when the switch already has that state.
+        entranceSwitch.setChecked(entranceFlag == 1);
+        entranceLayout.setVisibility(entranceFlag == 1 ? View.VISIBLE : View.GONE);
+        barrierFreeSwitch.setChecked(barrierFreeFlag == 1);
+        barrierFreeLayout.setVisibility(barrierFreeFlag == 1 ? View.VISIBLE : View.GONE);
+    }
 }
